A caller that takes a plain text value from this prompt has no way to refuse a bad value. Only the empty check exists, and the listener path always closes the dialog after handing the text over. A rename prompt, for example, cannot turn away a blank or duplicate name and let the user fix it. Callers should be able to supply their own check. A rejected value should show a message and keep the dialog open, the same way empty input or a bad directory name already do. Existing callers must behave exactly as they do now.

Today the OK handler knows exactly one rule that applies to every caller: when allowEmpty is false, a zero-length string is refused with the input_value_empty toast and the dialog stays up. Everything else depends on the mode. With a fileTarget, the handler runs its own checks: invalid file-name characters, an existing file and a failed mkdirs. Any of these leaves the dialog open with a toast. Without a fileTarget, the text goes straight to listener.onInput and dialog[0].dismiss() follows unconditionally. In that mode nothing the caller writes can stop the dialog from closing.

That asymmetry is the gap. The directory mode gets the "show a toast and let the user correct it" behaviour because its rules are written into this class. The listener mode has no equivalent hook. The rename flow in the calculator history sets allowEmpty to true and passes a RenameListener. If that listener dislikes the text, it can only ignore it or act on it, and the dialog closes right after regardless. The user then has to open the dialog again and retype. A caller-supplied check that runs before the value is used fixes that without teaching this class anything about names, numbers or whatever the caller cares about.

I want the check to be a small interface on InputDialog, next to OnInputListener, with one method that takes the input string. It returns 0 to accept, or a string resource id to reject. Returning a resource id rather than a boolean lets the caller choose the message. Returning it rather than a String matches how the class already reports every failure: AppContext.showToastRes with a StringRes id. I stay with that call instead of reaching for some other toast helper. Zero is a safe "no error" value because resource ids are never zero.

The validator becomes a public field like listener and fileTarget, and it defaults to null. With null, the handler behaves exactly as it does now. RenameListener's caller and the directory-creation caller in SelectDirectoryActivity both never touch the new field, so their behaviour does not change. I also add a fluent setter returning this, in the style of setTitleRes, so callers can chain it if they like. The field remains usable directly, the way the existing callers set text and allowEmpty.

Where the check runs matters. I put it inside the else branch that follows the empty check and before the fileTarget test. So the order becomes: empty check, validator, then either directory creation or the listener. Running it after the empty check means a validator never has to handle the zero-length case when allowEmpty is false; that input never reaches it. Running it before the mode split means it applies in both modes. A directory-creating caller could, for instance, forbid names that its own code treats specially. It gets the same early-out before the character scan and mkdirs run.

I considered putting the check only in the listener branch, since that is where the gap hurts. But the field documentation would then need a "except when fileTarget is set" caveat like the one listener carries. There is also no reason a directory prompt should be unable to add a rule. A check in both modes is simpler to describe and to reason about. In the fileTarget branch the existing checks still run afterwards, so the validator can only narrow what is accepted, never widen it.

I also considered checking on every keystroke and disabling the OK button. That would need a text watcher and would change how the dialog looks for every caller that sets a validator. It also has nothing to say about the directory mode's checks, which only run on OK. Checking at OK time keeps one consistent rule across the class: problems are reported as a toast when OK is pressed, and the dialog stays open.

On rejection the handler shows the returned resource as a toast and returns from onClick. That return is what keeps the dialog open. It is the same device the directory branch already uses on success to skip its trailing error toast. No dismiss call is reached, nothing is created and the listener is not called. The EditText keeps its contents, so the user can edit rather than retype.

Take an example. With allowEmpty true and a listener set, the user enters "   " and presses OK. Today the empty check is skipped because allowEmpty is true. Even without that, TextUtils.isEmpty("   ") is false. So onInput("   ") runs and the dialog closes. With a validator that returns a string id for blank text, the same press shows that string as a toast. The listener is not called and the dialog remains, still showing "   ". If the user types "Total" instead, the validator returns 0, onInput("Total") runs, and the dialog is dismissed as before.

A second example covers ordering. With allowEmpty false and a validator set, an empty field produces the input_value_empty toast exactly as today, and the validator is never called. In directory mode with a validator that accepts the text, a name that already exists still gives file_already_exists. If the validator rejects the text, its own message appears and no File is built at all.

Because the anonymous click listener reads validator through the enclosing instance at click time, as it does with listener, fileTarget and allowEmpty, a caller may set it before or after create(). I document the field that way implicitly by describing it as consulted when OK is pressed, not when the dialog is built.

The comments need a little care. The class header describes the OK handler's flow, so it gains a sentence about the optional validator and where it sits in the order. The comment on the empty check says whitespace-only input passes. It still does, and I extend it to say such input is left to the validator if there is one. The "Reached for each of the three failures" comment stays correct. The validator's rejection returns before that point, so the directory branch still has exactly three failure paths reaching the shared toast. The listener field's javadoc also stays true, since accepted input with a null listener still just closes the dialog.

No new imports are needed. The interface is nested in InputDialog. The check uses only AppContext.showToastRes, which the file already calls, and a plain int comparison. The fileTarget cast, the file-name scan and the adapter update are untouched.

A test should pin several things. With no validator, both modes behave as they do now. A validator returning non-zero shows that exact resource, leaves the dialog showing, and prevents onInput, or prevents mkdirs in directory mode. A validator returning 0 lets the original path proceed. The validator is not invoked for empty input when allowEmpty is false, and it is invoked for empty input when allowEmpty is true. A validator set after create() but before the click is honoured.

@@ -1,9 +1,11 @@
 /*
  * Single-line text prompt built on the g_2.a_2 builder: callers set title, text, allowEmpty,
  * listener or fileTarget on the instance, then call create(), which shows the dialog and returns
- * it. The OK handler checks the input and, on error, shows a toast and keeps the dialog open. With
- * a fileTarget, the input names a new directory inside the target's state.directory, which is
- * created and appended to the adapter's items. Otherwise the text goes to listener.
+ * it. The OK handler checks the input and, on error, shows a toast and keeps the dialog open. An
+ * optional validator is consulted after the empty check and before either of the two modes below;
+ * a rejection shows the validator's message and keeps the dialog open. With a fileTarget, the input
+ * names a new directory inside the target's state.directory, which is created and appended to the
+ * adapter's items. Otherwise the text goes to listener.
  */
 package app.ui.dialog;
 
@@ -46,6 +48,12 @@
 	 * When non-null, OK creates a directory named by the input instead of calling listener.
 	 */
 	public FileTarget fileTarget;
+	/**
+	 * May stay null, in which case only the allowEmpty check applies before the input is used.
+	 * When set, it is consulted when OK is pressed, for every input that passed that check, in
+	 * both the listener and the fileTarget mode; a non-zero result keeps the dialog open.
+	 */
+	public InputValidator validator;
 
 	public InputDialog(Context context)
 	{
@@ -57,9 +65,24 @@
 		void onInput(String value);
 	}
 
+	/**
+	 * Checks input before it is used. Returns 0 to accept the value, or the id of a string
+	 * resource that is shown as a toast while the dialog stays open for correction.
+	 */
+	public interface InputValidator
+	{
+		int validate(String value);
+	}
+
 	public InputDialog setTitleRes(int titleRes)
 	{
 		title = context.getString(titleRes);
+		return this;
+	}
+
+	public InputDialog setValidator(InputValidator validator)
+	{
+		this.validator = validator;
 		return this;
 	}
 
@@ -126,13 +149,26 @@
 					{
 						String inputText = editText.getText().toString();
 						// With allowEmpty false only a zero-length string is rejected;
-						// whitespace-only input passes this check.
+						// whitespace-only input passes this check and is left to the validator,
+						// if one is set.
 						if (!allowEmpty && TextUtils.isEmpty(inputText))
 						{
 							AppContext.showToastRes(StringRes.input_value_empty);
 						}
 						else
 						{
+							// A validator rejects input in either mode before anything is created
+							// or handed to listener; the return keeps the dialog open.
+							if (validator != null)
+							{
+								int validationErrorResId = validator.validate(inputText);
+								if (validationErrorResId != 0)
+								{
+									AppContext.showToastRes(validationErrorResId);
+									return;
+								}
+							}
+
 							if (fileTarget != null)
 							{
 								// A non-null fileTarget must be a CreateDirectoryListener, or this cast
